The login activity gives almost no clue in the log about its own decisions. When someone lands on an unexpected first screen, presses back and gets the wrong result, sees a login error that leaves the screen open, or is sent on to the splash with the wrong content, logcat does not say why. Please make these four decisions traceable: which first screen was chosen and on what grounds, how back was handled, what a login error said and whether it closed the screen, and what was handed to the splash and how the activity closed. Behaviour on screen must stay the same.

This activity is mostly a set of decisions, and the four that matter leave no trace of their own. The first-screen choice is a chain over isFromCoupon, isFromExtra, two DeviceUtils settings and isSplash. The back handler tests four conditions in one expression. The error callback compares the message with "Login Cancelled" and either finishes or does nothing. The exit passes five stored values to SplashActivity and then picks finish() or finishAffinity(). Apart from the error message and the attached-fragment lookup, the inputs are launch extras or device settings, which nobody can read off a television screen afterwards.

The first-screen choice is the hardest to reconstruct, because three different signals all lead to showOtpLoginFragment(). Logging only the fragment would leave open whether the extra, the OTP default or the forced setting caused it. I therefore want the reason in the line. One way is to print all the values up front, but that would call both DeviceUtils methods even when a coupon launch currently never reaches them. Splitting the combined condition into three branches keeps the order and the short-circuiting exactly as they are, and each branch knows its own reason. The price is the same show call written three times, which I accept for a precise answer.

Take a launch where isFromCoupon and isFromExtra are false, OTP is not the default but is forced, and isSplash is true. Today showOtpLoginFragment() runs and this chain writes nothing. With the change the same fragment is shown, preceded by a line with first screen = [OtpLoginFragment], reason = [OTP login forced] and isSplash = true. I write the line before the show call, so that if adding the fragment throws, the log still says what was being attempted. The launch flags go into the same line, along with whether the intent had extras at all, since a flag that is false because it was never sent looks just like one sent as false.

For back, I pull the LoginFragment tag lookup into a local so it can be both tested and printed. It now runs even when isFromCoupon already decides the matter, but it is only a lookup in the fragment manager and changes nothing. I do not call DeviceUtils.isOtpLoginDefault() a second time just to print it: if default handling is taken with isFromCoupon = false, isSplash = true and loginAttached = false, the OTP default is the only condition left. Continuing the forced-OTP example, the first back press logs a switch to LoginFragment, and a later one, once that fragment is attached, logs default handling with loginAttached = true.

For errors, the comparison ignores case, so "login cancelled" closes the activity just as "Login Cancelled" does. Every other text falls through silently after super.onLoginError(message), and the user stays where they were. I log the cancel at debug level, because it is an ordinary user choice, and everything else as a warning carrying the message. The base class may log the text too, which still has to be checked, but it cannot say whether this activity stayed open.

At the exit, I print the content id and slug inside brackets. That matters because callers really do send empty strings: OtpLoginFragment passes "" for both, and PlayerActivity passes "" as the slug. An empty id then reads as [] and a missing one as [null], two cases that would otherwise be easy to confuse. The line goes out before SplashActivity is started. The details-or-player test moves into a local, so the closing mode in the log and the branch actually taken cannot drift apart.

I considered having the exit also name its trigger, such as login complete or skip. That means changing the signature and every call to it for one more word, so I leave it out here. The exit line answers what was handed over and how the activity closed, which is what a wrong destination needs.

The tests already build this activity with Robolectric and press back, so its captured log is a natural place to check. I would pin the reason for each of the three OTP signals, both outcomes of back, a mixed-case cancel against another error text, and both closing modes at the exit. Alongside the log, each case should assert the fragment or the finishing state, since behaviour must not move.

@@ -101,7 +101,10 @@
         super.onLoginError(message);
 
         if (StringsKt.equals(message, "Login Cancelled", true)) {
+            Log.d("LoginActivity", "onLoginError() login cancelled, closing");
             finish();
+        } else {
+            Log.w("LoginActivity", "onLoginError() staying open, message = [" + message + "]");
         }
     }
 
@@ -137,10 +140,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.isFromCoupon || !this.isSplash || getSupportFragmentManager().findFragmentByTag("LoginFragment") != null || DeviceUtils.isOtpLoginDefault()) {
+        boolean loginAttached = getSupportFragmentManager().findFragmentByTag("LoginFragment") != null;
+        if (this.isFromCoupon || !this.isSplash || loginAttached || DeviceUtils.isOtpLoginDefault()) {
+            // With the first two false and true and loginAttached false, OTP default is the cause.
+            Log.d("LoginActivity", "onBackPressed() default handling, isFromCoupon = " + this.isFromCoupon
+                    + ", isSplash = " + this.isSplash
+                    + ", loginAttached = " + loginAttached);
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
+        Log.d("LoginActivity", "onBackPressed() switching to LoginFragment");
         Fragment loginFragment = LoginFragment.getInstance();
         Intrinsics.checkNotNullExpressionValue(loginFragment, "getInstance()");
         replaceFragment(loginFragment, "LoginFragment");
@@ -274,14 +283,35 @@
             this.isSplash = intent.getBooleanExtra("IS_SPLASH", false);
         }
         if (this.isFromCoupon) {
+            logFirstScreen("TabLoginApplyCouponFragment", "apply coupon extra");
             showApplyCouponFragment();
-        } else if (this.isFromExtra || DeviceUtils.isOtpLoginDefault() || DeviceUtils.isOtpLoginForced()) {
+        } else if (this.isFromExtra) {
+            logFirstScreen("OtpLoginFragment", "OTP login extra");
+            showOtpLoginFragment();
+        } else if (DeviceUtils.isOtpLoginDefault()) {
+            logFirstScreen("OtpLoginFragment", "OTP login default");
+            showOtpLoginFragment();
+        } else if (DeviceUtils.isOtpLoginForced()) {
+            logFirstScreen("OtpLoginFragment", "OTP login forced");
             showOtpLoginFragment();
         } else if (this.isSplash) {
+            logFirstScreen("LoginFragment", "splash flag");
             showLoginFragment();
         } else {
+            logFirstScreen("TabLoginFragment", "no other match");
             showTabLoginFragment();
         }
+    }
+
+    /**
+     * Logs the chosen first screen, the first condition that held, and the launch flags.
+     */
+    private final void logFirstScreen(String screen, String reason) {
+        Log.d("LoginActivity", "first screen = [" + screen + "], reason = [" + reason + "]"
+                + ", hasExtras = " + (getIntent().getExtras() != null)
+                + ", isSplash = " + this.isSplash
+                + ", isFromDetails = " + this.isFromDetails
+                + ", isFromPlayer = " + this.isFromPlayer);
     }
 
     /**
@@ -293,11 +323,17 @@
         removeFragments();
         MainApplication.appInstanceId = null;
         MainApplication.isEnabled = true;
+        boolean closeOnlyThis = this.isFromDetails || this.isFromPlayer;
+        Log.d("LoginActivity", "finishAndOpenSplash() bongoId = [" + this.bongoId + "], slug = [" + this.slug + "]"
+                + ", isTvod = " + this.isTvod
+                + ", isFromDetails = " + this.isFromDetails
+                + ", isFromPlayer = " + this.isFromPlayer
+                + ", closing with " + (closeOnlyThis ? "finish" : "finishAffinity"));
         SplashActivity.companion.startWithExtras(this, this.bongoId, this.slug, this.isTvod, this.isFromDetails, this.isFromPlayer);
         // From details or player only this activity is closed. Every other entry uses
         // finishAffinity(), which closes this activity and those below it in the task that share
         // its affinity.
-        if (this.isFromDetails || this.isFromPlayer) {
+        if (closeOnlyThis) {
             finish();
         } else {
             finishAffinity();
